When the product grid is opened from a banner, it ignores the shared cart. Products are displayed exactly as the page delivers them, so what is already in the cart, or has just been changed there, does not reach the counts in the grid. Opened from a group, the same grid does follow the cart. The banner grid should follow it too: a product in the cart shows its cart counts, a product not in the cart shows zero, and a later cart change appears without reloading the products. Group mode must keep its present behaviour.

The fragment has two ways of filling productPageAdaptor, and only one of them knows about the cart. In loadDataProductsByBanner, viewModel.products is collected with collectLatest and each pagingData goes straight to submitData. In combineProductList, viewModel.productsForContainGroupID is combined with cartViewModel.shoppingList, so the cart is part of what the adapter receives. The comment in the banner function says outright that its counts do not come from shoppingList. That makes the gap a property of the banner path and not of the adapter.

The consequence is easiest to see with values. Suppose the cart holds product 7 with unitCount 2.0 and partCount 1, and the banner page contains products 7 and 8. Under the present lines, both products keep whatever counts their page carries, because nothing reads the cart. If the cart then changes to unitCount 3.0, shoppingList emits, but nothing in banner mode is listening, so the submitted data stays as it was. With the merge in place, product 7 gets 2.0 and 1, product 8 gets 0.0 and 0, and the later change to 3.0 leads to a fresh submit with the new count.

I want banner mode to go through combineProductList instead of carrying its own merge. Copying the combine block into loadDataProductsByBanner would work today, but it would leave two places that decide what a product missing from the cart shows, and those could drift apart. With one function, the rule that cartItem?.unitCount falls back to 0.0 and partCount to 0 holds for both modes by construction.

That leaves the question of how the function learns its source. Passing the product flow in as a parameter is the obvious candidate, but isBannerAndCard already holds the choice of mode, so a parameter would only repeat what the field says. I therefore choose the flow at the top of combineProductList from that flag. Both flows already end up in the same adapter through submitData, so their item type is the same and the if expression gives one common Flow type without naming it. When the flag is false, the function still uses productsForContainGroupID directly, so the group-mode stream is untouched.

One hazard comes with combining a paging flow with another flow. Every cart change maps the latest PagingData again and submits it again, and the Paging library throws an IllegalStateException when an uncached PagingData is collected a second time. The banner path has so far submitted each PagingData only as it arrived, so nothing in these lines shows that viewModel.products is cached. I apply cachedIn with the view's lifecycleScope to the banner source, which makes the repeated submit safe either way. If the view model already caches the flow, the second cache costs little. The cache has to be created outside repeatOnLifecycle; otherwise each return to STARTED would build a new one.

There are two visible side effects that I accept. If a banner page carries its own nonzero count for a product that the shared cart does not contain, the grid now shows zero for it, which is what the cart rule in the merge already means. Also, combine needs a first value from both flows, so the banner grid now waits until shoppingList has emitted once. Group mode has the same dependency, so shoppingList probably delivers a value promptly, but this is worth checking for an empty cart.

The load-state watcher stays a separate call in loadDataProductsByBanner. Neither returned Job needs to be stored there, since a new view brings a new lifecycleScope and the old collectors end with the old one. The comments that describe the banner grid as free of the cart become false, so the header, the banner function, the KDoc of combineProductList and the comment about zero counts all have to say that the merge covers both modes.

A test should pin down the banner case with a fake products flow and a fake cart: product 7 in the cart shows 2.0 and 1, and product 8 shows zeros even when its page says otherwise. It should then emit a second cart without a new page and check that the counts change and nothing throws, because that is the step where a missing cache would fail. A run with isBannerAndCard false should confirm that the group stream is still the source.

@@ -3,8 +3,9 @@
  * from viewModel.products, using the product id, group ids and brand passed in. Group mode shows a
  * parent-group row (recGroupParent) and a sub-group row (recGroup). callAllProductGroupApi answers
  * through productsGroupData, loadGroupIds answers through groupIdsString, that string goes to
- * setContainGroupID, and productsForContainGroupID is merged with the activity-wide cart before it
- * reaches the grid. Cart edits made in the grid go both to this screen's view model API calls and
+ * setContainGroupID, and the products come from productsForContainGroupID. In both modes the
+ * products are merged with the activity-wide cart before they reach the grid.
+ * Cart edits made in the grid go both to this screen's view model API calls and
  * to the shared cart view model, whose shoppingList then flows back into the counts shown in the
  * grid.
  */
@@ -26,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.cachedIn
 import androidx.paging.map
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -533,16 +535,11 @@
 
     // ---------------------- Products by banner filter -------------------
     private fun loadDataProductsByBanner() {
-        // Banner mode submits viewModel.products as it arrives, with no cart merge, so the grid's
-        // counts here do not come from shoppingList.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.products.collectLatest { pagingData ->
-                    productPageAdaptor.submitData(pagingData)
-                }
-            }
-        }
-        // The returned job is not kept; in banner mode productListJobs stays empty.
+        // Banner mode shows cart counts the same way as group mode: combineProductList reads
+        // viewModel.products when isBannerAndCard is set.
+        combineProductList()
+        // The returned jobs are not kept; both end with the view, and in banner mode
+        // productListJobs stays empty.
         observeLoadState(productPageAdaptor)
     }
 
@@ -672,14 +669,23 @@
 
     /**
      * combine emits whenever either stream emits and uses the latest value of both, so a cart
-     * change maps the current page data again and submits it again.
+     * change maps the current page data again and submits it again. Serves both modes;
+     * isBannerAndCard decides which product stream is merged with the cart.
      */
     private fun combineProductList(): Job {
+        // product list comes from paging API
+        val productSource = if (isBannerAndCard) {
+            // A cart change submits the same page data again, which paging only allows for cached
+            // data. Cached once per view, outside repeatOnLifecycle, so a restart reuses it.
+            viewModel.products.cachedIn(viewLifecycleOwner.lifecycleScope)
+        } else {
+            viewModel.productsForContainGroupID
+        }
         return viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 combine(
-                    // product list comes from paging API
-                    viewModel.productsForContainGroupID,
+                    // products of the current mode
+                    productSource,
                     // cart items
                     cartViewModel.shoppingList,
                 ) { pagingData, cartItems ->
@@ -688,9 +694,10 @@
                     pagingData.map { product ->
                         val cartItem = cartMap[product.productId]
 
-                        // A product that is not in the cart shows zero counts. For example, a cart
-                        // with product 7 at unit 2.0 and part 1 gives product 7 countUnit 2.0 and
-                        // countPart 1, while product 8 gets 0.0 and 0.
+                        // In both modes a product that is not in the cart shows zero counts,
+                        // whatever counts its page carried. For example, a cart with product 7 at
+                        // unit 2.0 and part 1 gives product 7 countUnit 2.0 and countPart 1, while
+                        // product 8 gets 0.0 and 0.
                         val unitCount = cartItem?.unitCount ?: 0.0
                         val partCount = cartItem?.partCount ?: 0
 
